The navigator's font listener lets the user change only the font family and the bold and italic options. The point size stored in the font property can't be changed from the navigator at all. Whatever size the property happens to hold stays fixed for every mouse state. The listener should also accept a size chosen from a combo box and save it to the font property for the current mouse state, keeping the family and style. It should ignore entries that are not usable sizes. The listener's modes are also bare numbers, which makes constructor calls hard to read. They need names.

The listener is built with an integer mode and a table of property names keyed by mouse state. When an action fires, it looks up the property for the current mouse state and decodes the stored font with Font.decode. It then changes one aspect of that font. Mode 0 reads a family name from an AllButtonsComboBox and builds a new Font with that family and the old style and size. Modes 1 and 2 read an AllButtonsCheckBox and add or subtract Font.BOLD or Font.ITALIC from the style. Early returns guard that arithmetic. At the end it saves font.deriveFont(currentStyle) through ListenerUtil.saveFont.

Nothing here ever touches the size. The only place a size appears is font.getSize() in the family branch, where it is copied over unchanged. A user who wants larger or smaller button text has no control in this listener. Any mode value other than 0, 1 or 2 falls through all three branches and saves the decoded font as it was. The mode field's comment lists the numbers 0, 1 and 2, but a caller writing new FontActionListener(2, names) gets no hint at the call site what 2 means.

I want a fourth mode for the size, driven by a combo box like the family mode. I also want public int constants for all four modes, so callers can say what they mean. The constants keep the values 0, 1 and 2 for the existing modes, so every existing constructor call keeps its meaning. The conditions in actionPerformed compare against the constants instead of literals, and the field and constructor documentation point at them.

For the size branch I read the combo box's selected item and turn it into a whole number of points. The item could be a String such as "14" or an Integer, depending on how the combo box is filled. So a small private helper accepts a Number directly and otherwise parses the trimmed text. It returns -1 for null or for text that is not a whole number. The branch then returns early, like the style branches do, when the size is not positive or equals font.getSize(). That way an invalid or unchanged selection does not rewrite the property. If the size is new, the font becomes font.deriveFont((float)size). The cast matters: deriveFont(int) would set the style, not the size.

I apply the size with deriveFont rather than a new Font(family, style, size) as the family branch does, because the final line already relies on deriveFont. deriveFont(float) keeps the family and style, and the closing font.deriveFont(currentStyle) keeps the family and the new size and reapplies the unchanged style. The size is therefore carried through to what ListenerUtil.saveFont receives, and the comment above that line has to stop saying only the mode 0 family change is kept.

I leave the bold and italic arithmetic as it is. Its early returns already prevent wrong style values, and only the two conditions change from literals to constants. The style-bit comment stays accurate because the style logic does not change. I also keep the family branch's cast to String. A family combo box holds names, and changing that cast is not part of this task.

As an example, take a property that decodes to Arial, bold, 12, and a size combo box whose selection is "14". Today no mode changes the size, and a listener given mode 3 would save Arial bold 12 unchanged. With the new lines, parseSize gives 14. That is positive and differs from 12, so the font becomes Arial bold 14.0. deriveFont(1) keeps it bold, and Arial bold 14 is saved. If the selection is "abc" or null, parseSize gives -1 and the method returns before saving. If the selection is the Integer 12, it equals the current size and the method also returns.

One edge case is a Number such as 13.5 from a combo box of floats. intValue truncates it to 13, which matches the integer sizes Font.getSize reports and that the "is it the same" check compares against. Another is Font.decode falling back to its default font when the parameter is absent. The size branch then applies the size to that default, exactly as the family and style branches already work from it.

Callers that pass 0, 1 or 2 behave exactly as before, because the constant values are the same and their branches are otherwise untouched. The only visible additions are the four public constants and the new size behaviour for mode 3. Wiring a size combo box into the navigator panel is for whoever builds that panel. It should probably pass the same fontNames table as the family combo box uses.

A test should pin down the size mode with a String item and with an Integer item. Each should produce a saved font with the new size and the original family and style. Invalid text, a non-positive number and the current size should all cause no save. Bold and italic toggling should still save only when the style actually changes, and mode 0 should still keep the size when the family changes.

@@ -11,14 +11,38 @@
 import java.util.Hashtable;
 
 /**
-* This action listener applies the selected font family, bold or
-* italic option to the project's font.
+* This action listener applies the selected font family, size, bold
+* or italic option to the project's font.
 */
 public class FontActionListener implements ActionListener {
   
     
     /**
-     * The mode - 0 for the font family, 1 for bold, 2 for italic.
+     * Mode for the font family, chosen from a combo box.
+     */
+    public static final int MODE_FAMILY = 0;
+    
+    
+    /**
+     * Mode for the bold option, chosen with a check box.
+     */
+    public static final int MODE_BOLD = 1;
+    
+    
+    /**
+     * Mode for the italic option, chosen with a check box.
+     */
+    public static final int MODE_ITALIC = 2;
+    
+    
+    /**
+     * Mode for the font size in points, chosen from a combo box.
+     */
+    public static final int MODE_SIZE = 3;
+    
+    
+    /**
+     * The mode - one of MODE_FAMILY, MODE_BOLD, MODE_ITALIC or MODE_SIZE.
      */
     private int mode;
     
@@ -29,6 +53,10 @@
     private Hashtable fontNames;
     
 
+    /**
+     * @param mode one of MODE_FAMILY, MODE_BOLD, MODE_ITALIC or MODE_SIZE
+     * @param fontNames the property names the font is saved to, keyed by mouse state
+     */
     public FontActionListener(int mode, Hashtable fontNames) {
         this.mode = mode;
         this.fontNames = fontNames;
@@ -50,10 +78,20 @@
         // gives 3.
         int currentStyle = font.getStyle();
         
-        if (this.mode == 0) {
+        if (this.mode == MODE_FAMILY) {
             String fontFamily = (String)((AllButtonsComboBox)e.getSource()).getSelectedItem();
             font = new Font(fontFamily, font.getStyle(), font.getSize());
-        } else if (this.mode == 1) {
+        } else if (this.mode == MODE_SIZE) {
+            int size = parseSize(((AllButtonsComboBox)e.getSource()).getSelectedItem());
+            
+            // An unreadable or non-positive entry, or the size already in use, leaves the
+            // saved font as it is.
+            if (size <= 0 || size == font.getSize()) {
+                return; //nothing to do here
+            }
+            
+            font = font.deriveFont((float)size);
+        } else if (this.mode == MODE_BOLD) {
             if (((AllButtonsCheckBox)e.getSource()).isSelected()) {
                 // The early returns guard the arithmetic: adding BOLD to a bold style or
                 // subtracting it from a plain one would give a wrong style value.
@@ -69,7 +107,7 @@
                 
                 currentStyle = currentStyle - Font.BOLD;
             }
-        } else if (this.mode == 2) {            
+        } else if (this.mode == MODE_ITALIC) {
             if (((AllButtonsCheckBox)e.getSource()).isSelected()) {
                 if (font.isItalic()) {
                     return; //nothing to do here
@@ -85,9 +123,31 @@
             }
         }
         
-        // In mode 0 the family change is kept, since deriveFont keeps the family and size and only
+        // A family or size change is kept, since deriveFont keeps the family and size and only
         // applies currentStyle.
         ListenerUtil.saveFont(propertyName, font.deriveFont(currentStyle));
     }
     
+    
+    /**
+     * Reads a point size from a combo box entry, which may be a number or its text.
+     *
+     * @return the size, or -1 if the entry is missing or not a whole number
+     */
+    private static int parseSize(Object selected) {
+        if (selected instanceof Number) {
+            return ((Number)selected).intValue();
+        }
+        
+        if (selected == null) {
+            return -1;
+        }
+        
+        try {
+            return Integer.parseInt(selected.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
 }
